The navigation source enum describes scrolling as a sequence: an initial intermediate scroll, then intermediate scrolls, then a final one, with RESOURCE_SCROLL for a scroll done in one step. It can only finish a scroll, though. Nothing says which value the next step should carry, so every caller that reports a multi-step scroll has to hard-code the order and could get it wrong. There is also no direct way to ask whether a source is a finished scroll. Please let the enum step a scroll forward and answer that question itself. Existing results must stay the same.

The enum marks scroll values in two ways. isScroll accepts RESOURCE_SCROLL and the three intermediate scroll values. hasMoreScrolling accepts only RESOURCE_INITIAL_INTERMEDIATE_SCROLL and RESOURCE_INTERMEDIATE_SCROLL. getCompletedScroll maps the initial intermediate scroll to RESOURCE_SCROLL, maps RESOURCE_INTERMEDIATE_SCROLL to RESOURCE_FINAL_INTERMEDIATE_SCROLL, and returns everything else unchanged. So the enum knows how a sequence ends, but not how it moves from one step to the next.

A caller that is midway through a scroll has to decide on its own that after RESOURCE_INITIAL_INTERMEDIATE_SCROLL comes RESOURCE_INTERMEDIATE_SCROLL. It also has to decide that a new scroll after a finished one starts again at the initial value. That knowledge belongs next to getCompletedScroll, because the two must agree. If the order ever changes, only this file should need to change.

I plan to add getContinuedScroll as the counterpart of getCompletedScroll. It keeps an ongoing scroll going and starts a new sequence after a finished one. RESOURCE_INITIAL_INTERMEDIATE_SCROLL and RESOURCE_INTERMEDIATE_SCROLL both continue as RESOURCE_INTERMEDIATE_SCROLL. RESOURCE_SCROLL and RESOURCE_FINAL_INTERMEDIATE_SCROLL start over at RESOURCE_INITIAL_INTERMEDIATE_SCROLL. Like getCompletedScroll, it returns every other value unchanged. A page turn or a panel link is not part of the sequence, and this method should not quietly turn one into a scroll.

Most callers know at each step whether more scrolling follows, so I also want getNextScroll(boolean). It returns the continued value, and completes it when nothing more follows. I considered letting it ignore getContinuedScroll and use getCompletedScroll directly when the flag is false. That would give the wrong answer for RESOURCE_INITIAL_INTERMEDIATE_SCROLL. The step after an initial scroll is an intermediate one. If nothing follows that step, it ends as RESOURCE_FINAL_INTERMEDIATE_SCROLL, not RESOURCE_SCROLL. getCompletedScroll answers a different question: how to finish the current step right now. Building getNextScroll from the two methods keeps them consistent and avoids a second table.

Here is an example. Today, a caller holding RESOURCE_INITIAL_INTERMEDIATE_SCROLL can only get RESOURCE_SCROLL from the enum, through getCompletedScroll. It has to supply RESOURCE_INTERMEDIATE_SCROLL itself. With the new methods, getContinuedScroll gives RESOURCE_INTERMEDIATE_SCROLL. getNextScroll(true) gives the same. getNextScroll(false) continues to RESOURCE_INTERMEDIATE_SCROLL and then completes it to RESOURCE_FINAL_INTERMEDIATE_SCROLL. getCompletedScroll on the same value still gives RESOURCE_SCROLL, as before.

A second example: RESOURCE_FINAL_INTERMEDIATE_SCROLL. getContinuedScroll gives RESOURCE_INITIAL_INTERMEDIATE_SCROLL, because a new scroll begins. getNextScroll(false) completes that to RESOURCE_SCROLL, which is the single-step scroll. RESOURCE_SCROLL with false also gives RESOURCE_SCROLL. So a scroll that both starts and stops in one step is reported exactly as it is today.

The second gap is the question "is this a finished scroll?". Callers have to combine isScroll with a negated hasMoreScrolling. isCompletedScroll will do that combination. It is true exactly for RESOURCE_SCROLL and RESOURCE_FINAL_INTERMEDIATE_SCROLL. Those are also exactly the values getCompletedScroll returns for scrolls, and I will state that in its comment. Deriving it from the two existing predicates means no value list can drift out of sync.

Several comments need updating because the feature changes what they should say. The header names getCompletedScroll as the only method that moves along the sequence, so it should mention stepping too. hasMoreScrolling gets a comment linking it to getContinuedScroll and isCompletedScroll. The getCompletedScroll comment gains the fact that every scroll value maps to a completed scroll. I checked that claim against the switch: RESOURCE_SCROLL and RESOURCE_FINAL_INTERMEDIATE_SCROLL fall through to default and are already completed.

The isAlreadyScrolling comment can say that continuing a scroll with more scrolling always yields an already-scrolling value. Both continuations give RESOURCE_INTERMEDIATE_SCROLL, which that method accepts. The toPanelLinkNavigation comment should say that its panel-link results sit outside the sequence. RESOURCE_PANEL_LINK_SCROLL is not in isScroll, so both new methods return it unchanged.

Edge cases. SCROLL_TO_SELECTION counts as already scrolling but is not one of the resource scroll values. The new methods treat it as a non-scroll and return it unchanged, which matches getCompletedScroll and isScroll. VIEW_SIZE_CHANGED, OTHER and the remaining non-scroll values behave the same way. Nothing about existing methods changes, so NavigationSource.OTHER, as used when building reading-panel navigation arguments and search history items, still means what it means today.

I am adding no enum constants. Adding one would shift ordinals that saved state might rely on. It could also break exhaustive matches elsewhere, and the program probably has Kotlin code that matches on this enum. The Kotlin call sites can call isCompletedScroll as a property without any change on their side.

A test should pin down the whole table for getContinuedScroll and for getNextScroll with true and false, across every constant. The non-scroll constants must come back unchanged. It should check that isCompletedScroll equals isScroll() && !hasMoreScrolling() for every value, and that getCompletedScroll always lands on a completed scroll when given a scroll. It should also cover the two cases that are easy to get wrong. RESOURCE_INITIAL_INTERMEDIATE_SCROLL with false must give RESOURCE_FINAL_INTERMEDIATE_SCROLL. RESOURCE_FINAL_INTERMEDIATE_SCROLL with false must give RESOURCE_SCROLL.

@@ -1,8 +1,9 @@
 /*
  * Tags the cause of a navigation so callers can ask whether it acts like a page turn, a scroll or
  * a panel-link move. The scroll values form a sequence: the initial and plain intermediate scrolls
- * have more scrolling to follow, getCompletedScroll maps them to finished forms, and
- * toPanelLinkNavigation rewrites page-turn and scroll sources into panel-link counterparts.
+ * have more scrolling to follow, getContinuedScroll and getNextScroll step from one scroll value to
+ * the next, getCompletedScroll maps them to finished forms, and toPanelLinkNavigation rewrites
+ * page-turn and scroll sources into panel-link counterparts.
  */
 package com.solvolio.commonlogos;
 
@@ -25,7 +26,8 @@
 
     /**
      * Values that are neither page turns nor scrolls, including the panel-link values themselves,
-     * map to PANEL_LINK.
+     * map to PANEL_LINK. The panel-link results are not scrolls, so getContinuedScroll and
+     * getNextScroll return them unchanged.
      */
     public NavigationSource toPanelLinkNavigation() {
         switch (this) {
@@ -58,7 +60,8 @@
 
     /**
      * Unlike isScroll, this excludes RESOURCE_SCROLL and the initial intermediate scroll but
-     * includes SCROLL_TO_SELECTION.
+     * includes SCROLL_TO_SELECTION. Continuing a scroll that has more scrolling always gives a
+     * value that is already scrolling.
      */
     public boolean isAlreadyScrolling() {
         return this == RESOURCE_INTERMEDIATE_SCROLL
@@ -73,9 +76,43 @@
                || this == RESOURCE_FINAL_INTERMEDIATE_SCROLL;
     }
 
+    /**
+     * True for the scroll values that a later step of the same scroll sequence is expected to
+     * follow. getContinuedScroll keeps these values in the sequence, and isCompletedScroll is
+     * true for exactly the other scroll values.
+     */
     public boolean hasMoreScrolling() {
         return this == RESOURCE_INITIAL_INTERMEDIATE_SCROLL
                || this == RESOURCE_INTERMEDIATE_SCROLL;
+    }
+
+    /**
+     * True for scroll values that have no more scrolling to follow, which are exactly the values
+     * getCompletedScroll returns for scrolls.
+     */
+    public boolean isCompletedScroll() {
+        return isScroll() && !hasMoreScrolling();
+    }
+
+    /**
+     * Gives the source for the next step of a scroll. A scroll that has more scrolling continues as
+     * RESOURCE_INTERMEDIATE_SCROLL, while a finished scroll (RESOURCE_SCROLL or the final
+     * intermediate scroll) starts a new sequence at RESOURCE_INITIAL_INTERMEDIATE_SCROLL. Values
+     * that are not scrolls are returned unchanged.
+     */
+    public NavigationSource getContinuedScroll() {
+        switch (this) {
+            case RESOURCE_INITIAL_INTERMEDIATE_SCROLL:
+            case RESOURCE_INTERMEDIATE_SCROLL:
+                return NavigationSource.RESOURCE_INTERMEDIATE_SCROLL;
+
+            case RESOURCE_SCROLL:
+            case RESOURCE_FINAL_INTERMEDIATE_SCROLL:
+                return NavigationSource.RESOURCE_INITIAL_INTERMEDIATE_SCROLL;
+
+            default:
+                return this;
+        }
     }
 
     public boolean isViewChangingSize() {
@@ -84,6 +121,7 @@
 
     /**
      * Applying this twice gives the same result as once, and no result has more scrolling.
+     * Every scroll value maps to a value for which isCompletedScroll is true.
      */
     public NavigationSource getCompletedScroll() {
         switch (this) {
@@ -99,6 +137,17 @@
     }
 
     /**
+     * Steps a scroll sequence in one call. With more scrolling to follow this is the same as
+     * getContinuedScroll; otherwise the continued value is completed, so RESOURCE_SCROLL and the
+     * final intermediate scroll both give a standalone RESOURCE_SCROLL, and an ongoing scroll ends
+     * as RESOURCE_FINAL_INTERMEDIATE_SCROLL. Values that are not scrolls are returned unchanged.
+     */
+    public NavigationSource getNextScroll(boolean moreScrollingToFollow) {
+        NavigationSource continued = getContinuedScroll();
+        return moreScrollingToFollow ? continued : continued.getCompletedScroll();
+    }
+
+    /**
      * Differs from isLikeLinkPanelPageTurn only by also accepting plain PANEL_LINK.
      */
     public boolean isPanelLink() {
